The Alipay side of the payment tests only proves the happy path through MainActivity's handler: a result with resultStatus 9000 turns into paymentFinish('1'). Nothing checks that any other status tells the page the order is unpaid. The doorkey test only shows that paymentFinish('1') was not loaded. A regression that reported a failed or cancelled Alipay payment as paid, or reported nothing at all, would go unnoticed. WeChat already has success, failure and cancel cases. Alipay should have the same coverage for non-success statuses and for a realistic, fuller result map.

Today the only test that drives the Alipay result path directly is alipaySuccessTellsThePagePaid. It reflects into MainActivity for the private mHandler field and builds a Message with what 1 and a single-entry map holding resultStatus 9000. It sends the message, idles the main looper and asserts that the WebView's last loaded URL is javascript:paymentFinish('1'). The other Alipay test goes through doorkey.pay with a dummy order. It waits for the 支付失败 toast and asserts only that paymentFinish('1') was not the last URL, so it never pins down what the page is told on failure.

The gap is the unpaid branch of the handler. The WeChat test loops over errCode 0, -1 and -2 and expects paymentFinish('1'), paymentFinish('0') and paymentFinish('0'). Alipay has no matching check that a non-9000 status becomes paymentFinish('0'). The success case also only ever sees a one-key map. A real result map probably carries more keys, so a handler that compared the whole map, or looked up the wrong key, could still pass.

The reflection and message plumbing is what every new case would repeat. I want it in one private helper, sendAlipayResult, that takes the result map, posts it to mHandler with what 1 and idles the main looper. The existing success test then shrinks to a call plus its assert. Its comment about idling the looper before asserting moves into the helper, where it stays true. The success test keeps the exact singleton map and the exact assert it has now, so no check is loosened. I also add a second success call with a HashMap that holds resultStatus 9000 next to result and memo entries, and it must give the same paymentFinish('1'). That needs imports for HashMap and Map.

For the unpaid side I add a test that loops over resultStatus 4000 and 6001 and expects paymentFinish('0') for each. A stale URL is the trap here. setUp's MainActivity may not have loaded any paymentFinish URL yet, and after the first iteration the last URL would already be paymentFinish('0'). So the second iteration could pass even if the handler ignored the message. To close that, every iteration first sends a 9000 result, which sets the URL to paymentFinish('1'), and only then sends the status under test. The assert can only pass if the handler really loaded paymentFinish('0') for that status.

Take 6001 as an example. Today no test sends it through the handler, so whatever the handler does with it is unchecked. Under the new test the sequence is: 9000, last URL paymentFinish('1'); then 6001, and the last URL must read paymentFinish('0'). For 4000 the expectation is the same. For the fuller map with resultStatus 9000, result and memo, the expected URL is paymentFinish('1'), just like the singleton map.

I deliberately do not assert toast texts in the new Alipay cases. The WeChat test shows that cancel gets its own 取消支付 toast. I don't know whether MainActivity shows that toast for a 6001 Alipay result or falls back to 支付失败, and a guess there would make the test fragile. The paymentFinish value is the contract with the page. The header comment says it is 1 for paid and 0 otherwise, so that is what the cases pin down.

I leave the doorkey test alone. Its weaker assert is explained in its own comment: nothing completes the dummy order, so only the absence of paymentFinish('1') is safe to claim there. Adding strictness to it would rest on timing I can't vouch for.

The header comment already names the mHandler route. I extend it with one sentence saying that handler results with resultStatus 9000 count as paid and other statuses as unpaid, so the file's summary matches what the tests now check.

Edge cases I considered: a map missing resultStatus entirely might make the handler throw rather than report unpaid. That is a question about MainActivity's behaviour, not something this test should decide, so I leave it out. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both Alipay handler tests already declare or will declare that, matching the current success test's signature.

@@ -3,7 +3,8 @@
  * server and builds one MainActivity. The tests then reach its payment code in three ways: through
  * the doorkey JavaScript interface, by posting to its private mHandler, or through
  * WXPayEntryActivity.onResp. Each result is read from the WebView's last loaded URL, a
- * paymentFinish call with 1 for paid and 0 otherwise, and from the latest toast.
+ * paymentFinish call with 1 for paid and 0 otherwise, and from the latest toast. Results posted to
+ * mHandler count as paid only for resultStatus 9000; every other status must report unpaid.
  */
 package ofx.dbhpark;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,15 +56,30 @@
 
     @Test
     public void alipaySuccessTellsThePagePaid() throws Exception {
-        Field field = MainActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        // Reflection hands the handler a message with what 1 and a map with resultStatus 9000, the
-        // case this test treats as success, which must become paymentFinish('1').
-        Message msg = Message.obtain((Handler) field.get(main), 1, Collections.singletonMap("resultStatus", "9000"));
-        msg.sendToTarget();
-        // The message runs only when the main looper is idled, so the assert must come after this.
-        shadowOf(main.getMainLooper()).idle();
+        // A map with resultStatus 9000, the case this test treats as success, must become
+        // paymentFinish('1').
+        sendAlipayResult(Collections.singletonMap("resultStatus", "9000"));
         assertEquals("javascript:paymentFinish('1')", shadowOf(webView).getLastLoadedUrl());
+
+        // Extra keys next to resultStatus must not change the outcome.
+        Map<String, String> full = new HashMap<>();
+        full.put("resultStatus", "9000");
+        full.put("result", "order");
+        full.put("memo", "");
+        sendAlipayResult(full);
+        assertEquals("javascript:paymentFinish('1')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void alipayOtherStatusTellsThePageUnpaid() throws Exception {
+        String[] statuses = {"4000", "6001"};
+        for (String status : statuses) {
+            // Start each case from paid, so a URL left over from an earlier case cannot satisfy
+            // the assert; only the status under test can turn it into paymentFinish('0').
+            sendAlipayResult(Collections.singletonMap("resultStatus", "9000"));
+            sendAlipayResult(Collections.singletonMap("resultStatus", status));
+            assertEquals("javascript:paymentFinish('0')", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -81,4 +99,17 @@
             assertEquals(toast[i], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Reflection hands MainActivity's private mHandler a message with what 1 and the given result
+     * map, then idles the main looper so the message has run before the caller asserts.
+     */
+    private void sendAlipayResult(Map<String, String> result) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Message msg = Message.obtain((Handler) field.get(main), 1, result);
+        msg.sendToTarget();
+        // The message runs only when the main looper is idled, so asserts must come after this.
+        shadowOf(main.getMainLooper()).idle();
+    }
 }
